Previewing a background sound opens the audio while the main thread waits, so a large or slow file freezes the list on tap, and the row is only marked once sound starts. If opening fails while another row was playing, that other row keeps its playing mark although nothing is heard. Opening a preview should not block the screen. The tapped row should be marked at once, and a second tap, or playback in the other tab, should cancel it even before sound starts. Any failed preview, including one that breaks midway, should show the existing failure tip and leave no row marked.

Both onPlay methods run in response to a tap, and each one calls prepare on the shared MediaPlayer and then start straight after. prepare is synchronous, so the thread that handles the tap waits until the file has been opened and its headers read. For a short asset this is hardly noticeable, but saved materials come from arbitrary paths on the device, and nothing bounds how long one of them takes. Until prepare returns, the list cannot scroll or redraw, and the tapped row carries no mark, because updatePlayPosition(position) comes only after start.

The failure path has a separate fault. When a row is playing and a different one is tapped, the code pauses the player and carries on, and it only calls updatePlayPosition again once the new sound has started. If setDataSource or prepare throws in between, the catch block shows the tip and prints the stack trace, but it never touches the indicator. The old row then still looks as if it were playing while the player is silent.

A concrete case: row 2 is playing, so playPosition is 2, and the user taps row 5, whose file exists but cannot be decoded. Today the positions differ, so the player is paused and reset, prepare throws, the tip "播放失败！" appears and the mark remains on row 2. With the new flow, stopPreview clears the mark to -1 first, startPreview marks row 5 while the file is being opened, and the error listener then shows the same tip and sets the mark back to -1.

The natural remedy for the blocking is prepareAsync with a prepared listener that calls start. The alternative of running the synchronous prepare on a worker thread is less attractive. The player would then be touched from two threads, and cancelling a preview would need its own coordination. MediaPlayer already offers the asynchronous form and, for a player created on the main thread, delivers its callbacks there, which is where the adapters have to be updated anyway. The fragment builds the player in a property initialiser, so this holds as long as the fragment itself is constructed on the main thread, as fragments normally are.

Going asynchronous introduces a state the present code cannot be in between two taps: the player is busy but not yet playing. isPlaying is false during that time, so every check that relies on it alone would miss a preview that is about to start. I therefore keep one boolean, isPreparing, which is set once prepareAsync has been accepted and cleared when the player becomes ready, when the preview is stopped or when it fails. A preview counts as active if either isPreparing or isPlaying is true.

The second example shows why that matters. The user taps row 3 and taps it again before any sound is heard. Under the present lines the second tap can only be handled after prepare and start have finished, so it pauses a sound that has just begun. Under the new lines the first tap has already marked row 3, so the second arrives with playPosition 3 and position 3. isPreparing is true, stopPreview returns true, the mark goes to -1 and the method returns without the sound ever starting. If I checked only isPlaying, the same tap would restart the preparation instead of cancelling it.

The same gap exists in doAudioBgEvent. Today it stops the player only if isPlaying is true, which is sufficient as long as preparing and starting happen in one uninterrupted step. MixingActivity creates one instance for type 0 and one for type 1, so a user can tap a row in one tab and then quickly a row in the other. Without the extra state, the first tab would ignore the event and then start its sound on top of the second. Routing the event through stopPreview closes that hole, and the branch for isUpdateUse stays as it is.

Since both onPlay methods need the same sequence, I put it in one place instead of writing the asynchronous handling twice. The only real difference is how the data source is set: an asset descriptor with offset and length in one case, a path in the other. startPreview takes that as a function and does everything else, in the order used today: the two events are posted, the player is reset, the source is set, looping is switched off, and preparation begins. The file-exists check and the purge of a missing material remain in the saved-material method, since they have no counterpart for assets.

Stopping changes slightly on the inside. Tapping the playing row currently only pauses the player, whereas clearPreview resets it. That makes no audible difference, because the next preview resets the player before setting its source and so always begins from the start; there was never a resume from the paused position. reset also works while the player is still preparing, which pause does not, and it drops callbacks that are still queued. A cancelled preview should therefore not come back to life through a late prepared callback.

Errors can now arrive in two ways. A missing asset or a refused path still throws from the setup calls and lands in the existing catch blocks, whereas a file that cannot be decoded comes back through the error listener. Both go to failPreview, which clears the state and shows the same text. The listener returns true; otherwise MediaPlayer would call the completion listener as well. One visible consequence is that a sound breaking off midway now shows the tip too, where without an error listener it simply ended and lost its mark. That is intended, since it is a failed preview like any other.

Because the error can now come in later than the tap, the list view may already be gone when it does, for instance if the tab has been detached while the fragment lives on. failPreview therefore shows the tip only if recycler_audio_bg still resolves to a view, and clears the player and the mark either way. The adapter calls do not depend on the view, so they are safe in that situation.

The descriptor for an asset is closed by use as soon as setDataSource returns, before preparation begins. That ordering is already there today and stays valid with prepareAsync, because the player keeps its own duplicate of the descriptor. The listeners likewise need setting only once: reset leaves them in place, so initMediaPlayer runs when the widgets are set up and never has to run per tap.

Nothing changes for callers. The constructor and both onPlay signatures keep their form, and MixingActivity's reads through getUsePath concern the chosen row, not the previewed one. What remains to be checked is whether anything outside this class starts its own audio without posting an AudioBgEvent; such a player would already overlap with a running preview today, so it probably needs no handling here.

A test on a device or with a shadowed player should pin down a handful of behaviours. A tap marks its row before the prepared callback fires, and start follows only after it. A second tap on the same row before that callback leaves the mark at -1 and never starts the sound. An event from the other type during preparation does the same. An undecodable file tapped while another row plays ends with one tip and no mark. Finally, a saved material whose file is missing is still removed from the database and the list, even while another row is playing.

@@ -31,6 +31,9 @@
 class AudioBgFragment(private val type: Int) : BaseFragment(), MaterialAdapter.Listener,
     MyMaterialAdapter.Listener {
     private val mMediaPlayer = MediaPlayer()
+
+    // True while a preview is being opened: isPlaying is still false then, but it is about to start.
+    private var isPreparing = false
     private lateinit var adapter: MaterialAdapter
     private lateinit var myAdapter: MyMaterialAdapter
 
@@ -40,6 +43,7 @@
 
     override fun initKotlinWidget() {
         registerEventBus()
+        initMediaPlayer()
         if (type == 0) {
             adapter = MaterialAdapter(arrayListOf(), true).setListener(this)
             // Change animations are turned off, so rebinding a row for a new play or use position
@@ -94,60 +98,29 @@
 
     override fun onPlay(item: String, playPosition: Int, position: Int) {
         try {
-            // Tapping the row that is already playing toggles it off: with row 2 playing
-            // (playPosition 2), tapping row 2 pauses and clears the indicator, while tapping row 5
-            // pauses and then falls through to play row 5.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                if (playPosition == position) {
-                    adapter.updatePlayPosition(-1)
-                    return
+            // Tapping the row that is already playing or being opened toggles it off: with row 2
+            // marked (playPosition 2), tapping row 2 stops and clears the indicator, while tapping
+            // row 5 stops and then falls through to play row 5.
+            if (stopPreview() && playPosition == position) return
+            startPreview(position) { player ->
+                // use closes the asset descriptor once setDataSource returns.
+                mContext.assets.openFd("material/$item").use {
+                    player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
                 }
             }
-            // Posted before the player is reused, so the other instance stops its own playback.
-            EventBus.getDefault().post(AudioBgEvent(type, false))
-            EventBus.getDefault().post(AudioPauseEvent())
-            // reset returns the player to idle, which setDataSource requires after an earlier
-            // prepare or start.
-            mMediaPlayer.reset()
-            // use closes the asset descriptor once setDataSource returns.
-            mContext.assets.openFd("material/$item").use {
-                mMediaPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-            }
-            mMediaPlayer.isLooping = false
-            // prepare is synchronous, so start can follow directly; any failure lands in the catch
-            // and shows a tip.
-            mMediaPlayer.prepare()
-            mMediaPlayer.setOnCompletionListener { adapter.updatePlayPosition(-1) }
-            mMediaPlayer.start()
-            adapter.updatePlayPosition(position)
         } catch (e: Exception) {
-            showNormalTip(recycler_audio_bg, "播放失败！")
+            failPreview()
             e.printStackTrace()
         }
     }
 
     override fun onPlay(item: MyMaterialModel, playPosition: Int, position: Int) {
         try {
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                if (playPosition == position) {
-                    myAdapter.updatePlayPosition(-1)
-                    return
-                }
-            }
+            if (stopPreview() && playPosition == position) return
             // A saved material whose file is gone is purged from the database and the list instead
             // of played, then the empty state is rechecked.
             if (File(item.path).exists()) {
-                EventBus.getDefault().post(AudioBgEvent(type, false))
-                EventBus.getDefault().post(AudioPauseEvent())
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(item.path)
-                mMediaPlayer.isLooping = false
-                mMediaPlayer.prepare()
-                mMediaPlayer.setOnCompletionListener { myAdapter.updatePlayPosition(-1) }
-                mMediaPlayer.start()
-                myAdapter.updatePlayPosition(position)
+                startPreview(position) { it.setDataSource(item.path) }
             } else {
                 showNormalTip(recycler_audio_bg, "素材已被删除！")
                 LitePal.delete(MyMaterialModel::class.java, item.id)
@@ -156,9 +129,62 @@
                 isEmpty()
             }
         } catch (e: Exception) {
-            showNormalTip(recycler_audio_bg, "播放失败！")
+            failPreview()
             e.printStackTrace()
         }
+    }
+
+    // reset keeps the listeners, so they are set once and serve every preview.
+    private fun initMediaPlayer() {
+        mMediaPlayer.setOnPreparedListener {
+            isPreparing = false
+            it.start()
+        }
+        mMediaPlayer.setOnCompletionListener { showPlayPosition(-1) }
+        // Returning true marks the error as handled, so the completion listener is not called too.
+        mMediaPlayer.setOnErrorListener { _, _, _ ->
+            failPreview()
+            true
+        }
+    }
+
+    // Opens the source set by setSource without blocking; the prepared listener starts the sound.
+    private fun startPreview(position: Int, setSource: (MediaPlayer) -> Unit) {
+        // Posted before the player is reused, so the other instance stops its own playback.
+        EventBus.getDefault().post(AudioBgEvent(type, false))
+        EventBus.getDefault().post(AudioPauseEvent())
+        // reset returns the player to idle, which setDataSource requires after an earlier
+        // prepare or start.
+        mMediaPlayer.reset()
+        setSource(mMediaPlayer)
+        mMediaPlayer.isLooping = false
+        mMediaPlayer.prepareAsync()
+        isPreparing = true
+        showPlayPosition(position)
+    }
+
+    // Stops a preview that is playing or being opened, and tells whether there was one.
+    private fun stopPreview(): Boolean {
+        val isActive = isPreparing || mMediaPlayer.isPlaying
+        if (isActive) clearPreview()
+        return isActive
+    }
+
+    private fun failPreview() {
+        clearPreview()
+        // An error can arrive after the view is gone, and then there is nowhere to show the tip.
+        recycler_audio_bg?.let { showNormalTip(it, "播放失败！") }
+    }
+
+    private fun clearPreview() {
+        isPreparing = false
+        mMediaPlayer.reset()
+        showPlayPosition(-1)
+    }
+
+    private fun showPlayPosition(position: Int) {
+        if (type == 0) adapter.updatePlayPosition(position)
+        else myAdapter.updatePlayPosition(position)
     }
 
     /**
@@ -195,12 +221,8 @@
         if (event.isUpdateUse) {
             if (type == 0) adapter.updateUsePosition(-1) else myAdapter.updateUsePosition(-1)
         } else {
-            // Only a playing player is stopped; reset leaves it idle for the next onPlay.
-            if (mMediaPlayer.isPlaying) {
-                mMediaPlayer.pause()
-                mMediaPlayer.reset()
-                if (type == 0) adapter.updatePlayPosition(-1) else myAdapter.updatePlayPosition(-1)
-            }
+            // A preview still being opened is stopped as well, or it would start over the other tab.
+            stopPreview()
         }
     }
 
